A gift card that is bound again to a different gift keeps parts of the previous gift's look. After a converted gift, an ordinary one still shows the converted image and has no progress ring. After a used gift, the info icon stays hidden even though a click action is set. The icon also appears on a used gift if the action is assigned after binding. Each bind should give the look of the current gift alone, whatever was shown before, and a used gift should never show the info icon, whichever call comes first.

The weakness is in how bindGift switches looks. When gift.isConverted is true, it hides circularProgressRemainingAmountRatio and the percentage text and shows image, but there is no branch for the opposite case. The ring and the image are therefore only ever moved towards the converted look. On a fresh card this goes unnoticed, because the layout presumably starts with the ring shown and the image hidden. It goes wrong as soon as the same view is bound a second time, and since GiftViewHolder holds a GiftItemView and DashboardAdapter calls bindGift, such reuse is very likely.

Take a converted gift followed by a plain gift that is 25 percent spent. The first bind sets the ring to invisible and the image to visible. On the second bind the converted block is skipped, so both keep those values, while textViewNameRemainingAmountRatio becomes visible because its condition is evaluated every time. The card ends up with a percentage text, no ring and the converted image. If I assign !gift.isConverted to the ring and gift.isConverted to the image on every bind, the second bind gives a visible ring and a hidden image, and a converted gift still gets what it gets now.

The percentage text does not need its own line in the converted block. The later assignment, !isUsed && !gift.isConverted, runs unconditionally and already yields false for a converted gift, so the earlier assignment is redundant. I leave that single later line as the only place that decides it.

The info icon has the same one-way problem, but the answer is less direct. The used branch sets avatarInfoIcon to invisible and the other branch never touches it. With an action assigned, a used gift followed by an ordinary one leaves the icon hidden, although the footer and the timer still forward clicks. I can't simply set the icon to !isUsed, because a card without any action would then show an icon that nobody asked for. The card has to remember whether the icon is wanted at all, separately from whether the current gift permits it.

So I keep two private flags. infoIconEnabled starts from the visibility that the inflated layout gives the icon and becomes true when an action is assigned. isGiftUsed records the result of the last bind and starts as false. A small function, updateInfoIcon, shows the icon only when infoIconEnabled is true and isGiftUsed is false. Starting from the layout's own value means that I do not have to assume what that value is, and a card that never gets an action returns to it after a used gift.

The setter needs the same rule. At present it sets the icon to visible unconditionally, so binding a used gift and then assigning infoTimerClickAction brings the icon back, which contradicts the comment saying that a used gift hides it. With the function called from both places, that sequence evaluates true && !true and the icon stays hidden. With an ordinary gift, or before any bind, isGiftUsed is false and assigning an action shows the icon as it does today. This is a visible difference for any caller that assigns the action after binding a used gift, and it is intended. The click listeners are still installed in every case.

An alternative is to reset the whole card to its defaults at the start of bindGift and keep the one-way branches. That would duplicate the layout's defaults in code, and it would still not fix the order of the setter and bindGift. Another risk remains to be checked: binding is public, so if other code sets the icon's visibility directly, the next bind now overrides it for ordinary gifts as well as used ones.

A test should bind one view repeatedly: converted then ordinary, checking the ring and the image, and used then ordinary with an action assigned, checking that the icon returns. It should also assign the action both before and after binding a used gift and expect a hidden icon each time. Finally, a card without an action should have the same icon visibility after a used and then an ordinary gift as it had when it was created.

@@ -5,6 +5,9 @@
  * click handlers installed through infoTimerClickAction read that property when clicked, so they
  * pass the most recently bound gift. Timer state lives in the timer child view, and this class
  * only reads and writes it there.
+ *
+ * The same card can be bound to one gift after another, so bindGift sets every view that differs
+ * between the looks on each call and never relies on what the previous gift left behind.
  */
 package com.dalvobex.multiflex.common.view
 
@@ -43,18 +46,35 @@
         set(value) = binding.timer.setTime(value)
 
     /**
-     * Assigning an action also shows the info icon and makes the footer and the timer forward
-     * clicks, passing whatever gift is bound when the click happens.
+     * Assigning an action also enables the info icon and makes the footer and the timer forward
+     * clicks, passing whatever gift is bound when the click happens. The icon stays hidden while
+     * the bound gift is used, whether the action is assigned before or after bindGift.
      */
     var infoTimerClickAction: (Gift?) -> Unit = {}
         set(infoClickAction) {
             field = infoClickAction
-            binding.avatarInfoIcon.isVisible = true
+            infoIconEnabled = true
+            updateInfoIcon()
             binding.footer.setOnClickListener { infoTimerClickAction(gift) }
             binding.timer.setOnClickListener { infoTimerClickAction(gift) }
         }
 
     var gift: Gift? = null
+
+    /**
+     * Whether the info icon is wanted at all, regardless of the bound gift. Starts with the
+     * visibility from the layout and becomes true once an action is assigned.
+     */
+    private var infoIconEnabled = binding.avatarInfoIcon.isVisible
+
+    /**
+     * Whether the last bindGift call gave the card the used look.
+     */
+    private var isGiftUsed = false
+
+    private fun updateInfoIcon() {
+        binding.avatarInfoIcon.isVisible = infoIconEnabled && !isGiftUsed
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.avatarInfoIcon.setAvatarContent(ImageResourceOption(R.drawable.icon_action))
@@ -102,11 +122,11 @@
             binding.timer.setCounter(duration)
         }
 
-        if (gift.isConverted) {
-            binding.circularProgressRemainingAmountRatio.isVisible = false
-            binding.textViewNameRemainingAmountRatio.isVisible = false
-            binding.image.isVisible = true
-        }
+        // A converted gift shows the image instead of the ring. Both are set on every bind, so
+        // the ring comes back when the card showed a converted gift before. The percentage text
+        // also depends on the used look and is set below.
+        binding.circularProgressRemainingAmountRatio.isVisible = !gift.isConverted
+        binding.image.isVisible = gift.isConverted
         // A gift counts as used only when the caller marks it activated, the user approved it and
         // it is not converted. In that case it overrides the percentage text and the ring progress
         // set above.
@@ -115,8 +135,11 @@
         binding.container.isVisible = isUsed
         binding.badge.isVisible = isUsed
         binding.textViewNameRemainingAmountRatio.isVisible = !isUsed && !gift.isConverted
-        // A used gift shows a full ring in the back colour and hides the info icon, even if
-        // infoTimerClickAction had made it visible.
+        // A used gift hides the info icon, even if infoTimerClickAction has enabled it. Any other
+        // gift gets the icon back if it is enabled.
+        isGiftUsed = isUsed
+        updateInfoIcon()
+        // A used gift shows a full ring in the back colour.
         if (isUsed) {
             binding.circularProgressRemainingAmountRatio.setIndicatorColor(
                 ContextCompat.getColor(
@@ -125,7 +148,6 @@
                 )
             )
             binding.circularProgressRemainingAmountRatio.progress = 100
-            binding.avatarInfoIcon.isVisible = false
         } else {
             binding.circularProgressRemainingAmountRatio.setIndicatorColor(
                 ContextCompat.getColor(context, R.color.gift_progress_front_color)
